The alphabetical session list is hard to use once a line-up gets long. The only way to reach a name near the end is to fling through every row, because there is no letter index or quick way to jump. The ordering also does not read as alphabetical. Names are compared code unit by code unit, so "Zed" comes before "abc", and accented names such as "Émile" end up after the whole Latin alphabet. The list should sort the way a reader expects, ignoring case and accents. Dragging the scroll thumb should also jump by first letter, with names that start with a digit or symbol gathered under "#".

Today onCreate loads one row per session name for the current event and wraps each row in a TCListObject2 whose title is stored under R.id.text. It builds a TCListObjectAdapter2 from the list, sorts it with the `sort` comparator and installs it. That comparator calls String.compareTo on the two titles. The comment on it already admits the result is case-sensitive. It is also blind to accents, because compareTo compares UTF-16 code units. Any uppercase ASCII letter sorts before any lowercase one, and anything outside ASCII, such as "É" at U+00C9, sorts after "z". For a screen offered as "Alphabetically" in its own showlist dialog, that ordering is simply wrong for mixed-case or non-English names.

Take four names: "abc", "Zed", "Émile" and "7 Seconds". With the present comparator the order is "7 Seconds" (0x37), "Zed" (0x5A), "abc" (0x61), "Émile" (0xC9). A user scanning for the E names finds Émile at the very bottom, past Z, and finds abc below Zed. With a default-strength java.text.Collator, case and accent differences only break ties after the base letters are compared. The order becomes "7 Seconds", "abc", "Émile", "Zed", and digits still sort ahead of letters.

The second gap is navigation. The list has no index at all. A festival with a few hundred acts means a long fling to reach the end. Android's ListView already supports a fast-scroll thumb. When the adapter implements SectionIndexer, the thumb shows a label for the section under it and jumps to that section's first row. This matches what the screen is for: a reader of an alphabetical list thinks in first letters.

I could build the index outside the adapter and feed it in somehow. But ListView only looks for SectionIndexer on the adapter it is given. So the indexing has to live in an adapter type. I will subclass TCListObject2.TCListObjectAdapter2 as a small static nested class in this activity. The existing constructor call passes a List<TCListObject2>, so the subclass forwards that list to super unchanged. The adapter's other behaviour, rows and click lookups, stays as it is. onListItemClick keeps reading `getListAdapter().getItem(position)`, which still works because the subclass is still the same adapter type.

The sections must describe the adapter's order after sorting, so I build them in a separate step called right after `tca.sort(sort)`. I read rows with getCount and getItem instead of the `listitems` field. I cannot be sure the adapter sorts that same list in place, whereas getItem is by definition what the ListView and the click handler see. The comment above the sort already ties click positions to the sorted order. I extend it to say the index is built afterwards for the same reason. A comment on the build method also warns that any future re-sort must rebuild it.

Sorting and sectioning must agree, or a letter's rows would be split across the thumb. That is the reason to fix the comparator as part of this change and not leave it alone. With the case-sensitive comparator, "Zed" sits between "7 Seconds" and "abc", and an "A" section would start after a "Z" section. The result would be a nonsense index. With the Collator, letters come in reading order and each letter's names are contiguous.

Accents need one more step on the section side. The Collator places "Émile" among the E names, because the accent only matters as a tie-breaker. If the section key were just the uppercased first character, Émile would get its own "É" section in the middle of the E rows, splitting them. So the key decomposes the first character with java.text.Normalizer in NFD form and takes the first char of the result, which is the base letter. "É" becomes "E", and Émile shares the E section with "Eve". Normalizer has been in Android since API 9, so it is safe here.

Anything whose base character is not a letter goes under "#": digits, punctuation, an empty title. Most of these already sort first under the Collator, so "#" will usually be the first section. I do not want to depend on exactly how the default collation rules order every symbol. So the builder does not assume keys are contiguous. When a key has been seen before, the row joins the existing section. getPositionForSection returns the first row of that key. That keeps the section array free of duplicates even if a stray symbol sorts after some letters. The only cost is that such a row maps back to the earlier section, which is harmless for a scroll label.

For the example list, the sections become "#" at position 0, "A" at 1, "E" at 2 and "Z" at 3. getSectionForPosition returns 0, 1, 2 and 3 for those positions. Today there is no index, and the same four rows would read "#", "Z", "A", "E" if one were bolted onto the old order.

For edge cases, getPositionForSection and getSectionForPosition clamp out-of-range arguments and return 0 for an empty list. The fast scroller can ask about positions or sections at the extremes. An event with no sessions must not throw from inside the scroller. The title helper also trims whitespace and treats a missing title as empty. A name stored with a leading space therefore sorts and files under its first real character instead of jumping to the top. As a side effect, the comparator can no longer throw on a row whose title is null. Letter case for keys uses the default locale, the same locale Collator.getInstance picks, so the two agree on letters like the Turkish dotted I. A name starting with a surrogate pair gives a lone surrogate as its first char, which is not a letter, so it files under "#" without failing.

The Collator is kept as a single field and reused by the comparator. Collator instances are not thread-safe, but sorting happens on the UI thread in onCreate, so one shared instance is enough. Trimming and the section keys live in small static helpers, while the clamps live in the adapter's lookup methods. The comparator and the indexer therefore read titles the same way.

Finally, fast scrolling has to be switched on with setFastScrollEnabled(true) after the adapter is set. The framework probably only shows the thumb when the list spans several screens, so short line-ups look unchanged apart from the corrected order. The header comment describes onCreate as sorting with the name comparator and installing the adapter, so it now needs to mention the locale-aware comparator and the letter index. The old comparator comment about case-sensitivity becomes false and is replaced. New imports are needed for SectionIndexer, Collator, Normalizer and Locale. The launch paths stay as they are: the intent from FestivalSession and the one from LauncherUtil with "showtitle" set both still open this activity.

A test should pin the order of a mixed list such as the four names above. It should check that the sections for that list come out as "#", "A", "E", "Z" with starts 0 through 3. It should check that two E names, one accented and one plain, share a single section. It should check that an empty adapter returns 0 from both lookup methods. Finally, a tap on a row after sorting should still open the detail screen for that row's id.

@@ -1,7 +1,8 @@
 /*
  * Builds an alphabetically sorted list of the current event's sessions, one row per distinct name,
  * and opens a detail screen when a row is tapped. onCreate queries the sessions table, turns each
- * row into a list object, sorts the adapter with the name comparator and installs it.
+ * row into a list object, sorts the adapter with the locale-aware name comparator, indexes the rows
+ * by first letter for the fast-scroll thumb and installs it.
  * onListItemClick reads the id back from the adapter item. showlist offers a dialog that switches
  * to the timeline or day/stage view and finishes this screen when it does.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import com.actionbarsherlock.R;
 import com.melvovio.app.TCListActivity;
@@ -23,9 +25,12 @@
 import com.melvovio.app.utils.TCObject;
 import com.melvovio.app.utils.UI;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SessionListAll extends TCListActivity {
 
@@ -77,21 +82,100 @@
 		getListView().setBackgroundColor(LO.backgroundColor);
 		getListView().setDividerHeight(1);
 		
-		TCListObject2.TCListObjectAdapter2 tca = new TCListObject2.TCListObjectAdapter2(listitems);
+		IndexedAdapter tca = new IndexedAdapter(listitems);
 		// Clicks look items up through the adapter, so the positions they receive already follow
-		// this sorted order.
+		// this sorted order. The letter index is built afterwards so it matches that order too.
 		tca.sort(sort);
+		tca.buildSections();
 		setListAdapter(tca);
+		// The fast-scroll thumb shows the letter of the section under it, so a long line-up can be
+		// crossed by dragging instead of flinging.
+		getListView().setFastScrollEnabled(true);
 	}
 	
+	// Collator orders names the way people read them: case and accents only break ties, so
+	// "abc" sorts before "Zed" and "Émile" sits among the E names.
+	final Collator collator = Collator.getInstance();
+
 	Comparator<TCListObject2> sort = new Comparator<TCListObject2>() {
 		@Override
 		public int compare(TCListObject2 object1, TCListObject2 object2) {
-			// This compares the title text set on each row with plain String.compareTo, which is
-			// case-sensitive, so "Zed" sorts before "abc".
-			return object1.params.get(R.id.text).compareTo(object2.params.get(R.id.text));
+			return collator.compare(titleOf(object1), titleOf(object2));
 		}
 	};
+
+	static String titleOf(TCListObject2 tlo) {
+		String title = tlo.params.get(R.id.text);
+		return title == null ? "" : title.trim();
+	}
+
+	static String sectionKeyOf(TCListObject2 tlo) {
+		String title = titleOf(tlo);
+		if (title.length() == 0)
+			return "#";
+		// Decomposing first splits an accented letter into its base letter and a separate mark,
+		// so "É" files under "E" next to the names the collator puts beside it.
+		String base = Normalizer.normalize(title.substring(0, 1), Normalizer.Form.NFD).substring(0, 1);
+		if (!Character.isLetter(base.charAt(0)))
+			return "#";
+		return base.toUpperCase(Locale.getDefault());
+	}
+
+	static class IndexedAdapter extends TCListObject2.TCListObjectAdapter2 implements SectionIndexer {
+
+		private final List<String> sections = new ArrayList<String>();
+		private final List<Integer> sectionStarts = new ArrayList<Integer>();
+		private int[] sectionOfPosition = new int[0];
+
+		IndexedAdapter(List<TCListObject2> items) {
+			super(items);
+		}
+
+		// Must run after every sort, because it records positions in the adapter's current order.
+		// A key seen before joins its earlier section, so the index never lists a letter twice.
+		void buildSections() {
+			sections.clear();
+			sectionStarts.clear();
+			sectionOfPosition = new int[getCount()];
+			for (int position = 0; position < getCount(); position++) {
+				String key = sectionKeyOf((TCListObject2) getItem(position));
+				int section = sections.indexOf(key);
+				if (section < 0) {
+					section = sections.size();
+					sections.add(key);
+					sectionStarts.add(position);
+				}
+				sectionOfPosition[position] = section;
+			}
+		}
+
+		@Override
+		public Object[] getSections() {
+			return sections.toArray();
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (sectionStarts.isEmpty())
+				return 0;
+			if (section < 0)
+				section = 0;
+			if (section >= sectionStarts.size())
+				section = sectionStarts.size() - 1;
+			return sectionStarts.get(section);
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			if (sectionOfPosition.length == 0)
+				return 0;
+			if (position < 0)
+				position = 0;
+			if (position >= sectionOfPosition.length)
+				position = sectionOfPosition.length - 1;
+			return sectionOfPosition[position];
+		}
+	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
